The favourites grid leaves nothing behind when it misbehaves. If the shared product list shrinks without a refresh, for example after clearAllData, which does not notify, the next row bind fails with a bare index error. That error does not say which row was asked for or how many products were left. Data changes and taps on either half of a row also go unrecorded. So a wrong product opening from a recycled row cannot be traced afterwards. I want logcat diagnostics for these cases, and the adapter's behaviour should stay exactly as it is.

The adapter packs two products into each row. getCount halves the list size and rounds up. getView reads index position * 2 for the left half. Unless the row is the unpaired last one of an odd-sized list, it also reads position * 2 + 1 for the right half. Both lookups go straight to list.get with no check. That is fine while the list and the row count agree. The list, though, is the caller's own object, shared and changed in place. clearAllData empties it without calling notifyDataSetChanged, and its own comment admits the screen only catches up later. In that window the list view can still ask for rows that no longer have data. The only signal is an IndexOutOfBoundsException from inside the list. It says nothing about which row was being bound, which half, or what the adapter thought its row count was.

I want that mismatch described before the lookup fails, with no change to what happens next. So I put a bounds check right before each list.get. When the index is past the end, the check logs at error level with the row, the index needed and the current state. Execution then falls through to the same list.get call, which throws the same exception as today. I do not turn the failure into a skipped row or a blank row. That would hide a real ordering bug in the caller and change visible behaviour, and this work is only meant to make the failure readable.

Both halves get their own check. The left check alone already covers the right half. The else branch is entered whenever the row is not the odd last row, but there position * 2 + 1 can only be out of range when position * 2 already is, so the left check fires and the lookup throws first. The right-hand check uses position * 2 + 1 against list.size(). It goes after the visibility is restored and before the right product is read.

Take a list of 5 products. getCount gives 3. Row 2 reads index 4 for the left half, and the right half is hidden because 5 % 2 == 1 and 2 == getCount() - 1. Neither new check fires, and no log is written during normal binding. Now suppose clearAllData runs and a bind for row 1 still arrives. Today, list.get(2) throws on an empty list with no context. With the checks, the log first reads "getView: row 1 needs left index 2 but list has 0 products (0 rows)", and then the same exception follows. The "(0 rows)" part matters. It shows that getCount has already dropped to zero while the view is still binding old rows, which points straight at the missing notify.

To build that suffix once, I add a small private helper that formats the list size and getCount. Both getView checks and addData use it, so the wording stays consistent. I keep it private and leave every public method signature as is. The one known caller constructs the adapter with its product list and the activity, and nothing about that changes.

The data-change methods get debug-level lines. clearAllData records how many products it drops and notes that rows stay stale until the next notify, which matches what its comment already says. addData captures the size before appending. After the loop it logs how many products were appended, the earlier size, and the resulting list size and row count, then notifies exactly as before. The order of appended items and the single notifyDataSetChanged call are unchanged. A null argument to addData still fails the same way, because I only read lists.size() after the loop has already used it.

Taps get a debug line in each click listener, naming the side, the row position and the product ID about to open. The comment above the left listener explains that a new listener is set on every bind so recycled rows open the right product. A log of row and product ID is the direct way to confirm that in the field. position is already a final parameter, so the anonymous listeners can read it. getProductID is only used in string concatenation, so its type does not matter here.

For the mechanism I use android.util.Log with a class-level tag. The file already depends only on Android framework classes and a couple of libraries, so the platform logger is the natural fit, and the only new import is android.util.Log. I keep error level for the out-of-range binds because they come right before a crash. Data changes and clicks get debug level so normal scrolling does not flood the log. I deliberately log nothing per normal bind. getView runs constantly while scrolling, and a line there would drown out the cases that matter.

Several things stay as they are. getItem still returns list.get(position), the existing comments remain true, the hidden right half is still INVISIBLE, and the placeholder and error drawables for images are untouched. No comment becomes false. The clearAllData comment still correctly says it does not notify, and the new log line repeats that point.

A test should check three things. Binding every row of a 5-product list produces no error logs. After clearing the list without notifying, binding row 1 still throws IndexOutOfBoundsException, and the error line carrying "row 1 needs left index 2" and "list has 0 products (0 rows)" comes first. addData with 3 products onto 2 logs "appended 3 products to 2" with 5 products and 3 rows, and still notifies once.

@@ -9,6 +9,7 @@
 package com.renvovia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * to the right row during that call.
      */
     ViewHolder viewHolder;
+
+    /**
+     * Log tag for binding and data-change diagnostics of the favourites grid.
+     */
+    private static final String TAG = "ProductFavGridAdapter";
 
     public ProductFavGridAdapter(List<ProductRecommendTemplate> list, Context context) {
         this.list = list;
@@ -90,6 +96,12 @@
             viewHolder = (ViewHolder) convertview.getTag();
         }
         // Row r always has a left product at index 2r; for row 2 that is index 4.
+        // If the list shrank without notifyDataSetChanged (for example after clearAllData), old
+        // rows can still be requested; record the mismatch before the lookup below fails.
+        if (position * 2 >= list.size()) {
+            Log.e(TAG, "getView: row " + position + " needs left index " + (position * 2)
+                    + " but " + describeData());
+        }
         final ProductRecommendTemplate leftProduct = list.get(position * 2);
         viewHolder.tv_left_name.setText(leftProduct.getChineseName());
         viewHolder.tv_left_price.setText("￥" + leftProduct.getTradePrice());
@@ -107,6 +119,7 @@
         viewHolder.ll_left_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "left item of row " + position + " opens product " + leftProduct.getProductID());
                 JXActionUtil.startProductDetailInfoActivity(context, leftProduct.getProductID());
             }
         });
@@ -119,6 +132,10 @@
             // Visibility is restored explicitly because a recycled view may have been the hidden
             // last row earlier.
             viewHolder.ll_right_item.setVisibility(View.VISIBLE);
+            if (position * 2 + 1 >= list.size()) {
+                Log.e(TAG, "getView: row " + position + " needs right index " + (position * 2 + 1)
+                        + " but " + describeData());
+            }
             final ProductRecommendTemplate rightProduct = list.get(position * 2 + 1);
             viewHolder.tv_right_name.setText(rightProduct.getChineseName());
             viewHolder.tv_right_price.setText("￥" + rightProduct.getTradePrice());
@@ -131,6 +148,7 @@
             viewHolder.ll_right_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "right item of row " + position + " opens product " + rightProduct.getProductID());
                     JXActionUtil.startProductDetailInfoActivity(context, rightProduct.getProductID());
                 }
             });
@@ -143,6 +161,7 @@
      * or notifyDataSetChanged.
      */
     public void clearAllData() {
+        Log.d(TAG, "clearAllData: dropping " + list.size() + " products; rows stay stale until the next notify");
         list.clear();
     }
 
@@ -151,10 +170,19 @@
      * and pairings are recomputed.
      */
     public void addData(List<ProductRecommendTemplate> lists) {
+        int before = list.size();
         for (int i = 0; i < lists.size(); i++) {
             list.add(lists.get(i));
         }
+        Log.d(TAG, "addData: appended " + lists.size() + " products to " + before + ", now " + describeData());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the backing list for log messages, e.g. "list has 5 products (3 rows)".
+     */
+    private String describeData() {
+        return "list has " + list.size() + " products (" + getCount() + " rows)";
     }
 
 
